When a record has no comments, or a reload comes back empty, the comment list just disappears. The screen never shows the no-data image, and the activity keeps holding the old comments. An empty result should clearly show the empty state and drop the outdated list.

The load callback `successProject(LoadCommentsResponseDAO)` handles three failure shapes: a missing success object, a missing comment list, and an empty list. In all three it only sets `listView` to GONE. The `no_data_fount` image is looked up in onCreate, but this callback never touches it. So an empty record shows a blank area with nothing to explain it. The image's starting visibility comes from the layout, which is probably hidden, so users never see it.

There is a second problem. `allCommentsList` is assigned only in the non-empty branch. Suppose a record had comments and a later reload, after onResume or after posting, returns an empty list. The field still points at the old comments, so it no longer matches what the server says.

I want the smallest fix that keeps the existing nested checks. In the branch that shows the list, I hide the image. In each of the three else branches, I set `allCommentsList` to null and make the image visible. I considered folding the three checks into one condition, but that rewrites more than the fix needs. Keeping the current shape makes the new lines easy to check against each case.

The field's doc comment currently says the list is not cleared after an empty load. That will become false, so I will reword it to say the field is reset. The method's doc comment also needs to mention the image and the reset. The error path in `onErrors` stays as it is: a failed request is not an empty result, so it should not show the empty state.

Two examples show the change. A first load returning three comments still builds an adapter of three rows and shows the list, and now it also hides the image. A reload returning an empty list today hides the list, leaves the image wherever the layout put it, and keeps the three old comments in `allCommentsList`. After the change, the same reload hides the list, shows the image and sets the field to null. A test should cover a non-empty response followed by an empty one and check both views' visibility and the field.

@@ -70,7 +70,7 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Last non-empty comment list returned by the server; it stays null until one arrives and is
-     * not cleared when a later load comes back empty.
+     * reset to null when a later load comes back without comments.
      */
     List<LoadCommentsList> allCommentsList = null;
     /**
@@ -297,9 +297,10 @@
     }
 
     /**
-     * A present, non-empty comment list gets a fresh adapter and a visible list; a missing success
-     * object, missing list or empty list hides the list instead. For example, three returned
-     * comments give an adapter of three rows.
+     * A present, non-empty comment list gets a fresh adapter and a visible list with the no-data
+     * image hidden; a missing success object, missing list or empty list clears allCommentsList,
+     * hides the list and shows the no-data image instead. For example, three returned comments
+     * give an adapter of three rows.
      */
     private void successProject(LoadCommentsResponseDAO responseDAO) {
         progressDialog.dismiss();
@@ -312,15 +313,22 @@
                     CommentListViewAdapter adapter = new CommentListViewAdapter(CommentsActivity.this.getApplicationContext(), allCommentsList);
                     listView.setAdapter(adapter);
                     listView.setVisibility(View.VISIBLE);
+                    no_data_fount.setVisibility(View.GONE);
 
                 } else {
+                    allCommentsList = null;
                     listView.setVisibility(View.GONE);
+                    no_data_fount.setVisibility(View.VISIBLE);
                 }
             } else {
+                allCommentsList = null;
                 listView.setVisibility(View.GONE);
+                no_data_fount.setVisibility(View.VISIBLE);
             }
         } else {
+            allCommentsList = null;
             listView.setVisibility(View.GONE);
+            no_data_fount.setVisibility(View.VISIBLE);
         }
 
 
